The action button at the bottom of the VIP page loses taps and can act on old data. A tap made before the user's status has loaded only shows the loading toast, and if that load never succeeds the button stays useless. After returning from another screen, a tap still follows the earlier status until the refresh answers, so someone who has just recharged can be sent to recharge again. A tap should wait for the current status and then carry on by itself, unless the user leaves or several seconds pass. Tapping again while waiting should retry the load.

The click handler on btn_next has two outcomes today. If configInfo is set, it branches on getIs_svip() and getIs_kgold() and does something useful. If configInfo is null, it shows the loading toast and returns. Nothing records that the user tapped, so when showConfigInfo runs a moment later it only stores the value and restyles the button. The user has to notice that the label has changed and tap a second time.

The null check also serves as the only test of readiness, and that is the deeper problem. It tells apart "never loaded" and "loaded at some point", but not "loaded and still current". onActivityResult calls presenter.reloadConfigInfo() precisely because the flags may have changed while another screen was open, yet configInfo keeps its earlier value until the answer comes back. During that gap the handler trusts data the page itself has just decided to refresh.

A concrete case makes this plain. A user with is_svip 0 taps the button, goes to the recharge page, pays and comes back. The reload starts, but the stored bean still says 0. If the user taps before the answer, the present handler calls IntentUtil.startWebRechargeActivity again, although the next answer would carry is_svip 1. With the new handling that tap shows the loading toast and is kept; when the answer arrives with is_svip 1 and is_kgold 0, the success dialog opens instead.

So I want an explicit notion of freshness beside the stored bean. A boolean, configFresh, starts false, becomes true when showConfigInfo stores a value, and goes back to false in onActivityResult just before the reload. The handler then asks one question, whether the config is fresh, and that covers both the first load and the refresh. Since the flag only becomes true right after a bean is stored, the null check is no longer needed.

Clearing configInfo to null in onActivityResult would be the shorter route, and the existing check would then do the rest. I prefer the flag because a null bean says nothing about why it is missing, and the old value still matches the label on the button until the answer comes. Keeping the bean and its freshness apart also leaves the field usable if something else on the page needs the last known value later.

For the tap itself I store a time rather than a plain boolean. Carrying a tap forward is helpful when the answer follows quickly, but opening a recharge page or a dialog long after the tap would feel like the app acting by itself, especially if the user has gone back to reading the web page. nextTapTime holds SystemClock.elapsedRealtime() at the tap, with 0 meaning that nothing is waiting, and elapsedRealtime is unaffected by changes to the wall clock.

The limit is five seconds. With a tap at 1000 ms and an answer at 1600 ms, the difference is 600, within 5000, so the next step opens without a second tap; today the same sequence ends with the toast. With the answer at 7000 ms the difference is 6000, so the tap is dropped and the button is only restyled. The exact figure is a judgement call, which is why it sits in a named constant.

Leaving the page has to cancel a waiting tap as well. An answer can arrive while the activity is in the background, and showing a dialog through the fragment manager at that point can fail once state has been saved, while starting another screen would interrupt whatever the user is doing. Resetting nextTapTime in onPause deals with both. I considered holding the tap until the page resumes, but a user who went away and came back probably no longer expects it.

Failure of the request needs some thought, because these lines have no branch for it: showConfigInfo handles a result, and the handler cannot tell a slow request from a failed one. Without a retry, waiting on freshness would make a failed refresh worse than it is now, since the old value is no longer acted on. So a second tap while one is already waiting calls presenter.reloadConfigInfo(). The first tap does not, because a request is normally under way by then.

That choice can produce overlapping requests if somebody taps repeatedly, which is acceptable. The first answer takes the waiting tap and resets nextTapTime to 0, so any later answer only stores the value and restyles the button; the step cannot open twice from one tap. The time is recorded before the reload is requested, so even a presenter that answers immediately finds the tap in place. Each further tap also renews the five seconds, which fits a user who is still trying.

One limit remains. If the first load is still in flight when the user returns from another screen, its answer marks the config as fresh even though the reload has not replied yet. Telling the two apart would need something in the presenter's contract that identifies the request, and that goes beyond this page. The outcome in that narrow case is no worse than today's, where the stored value is used regardless, and the later answer still corrects both the flag values and the label.

The branching on is_svip and is_kgold should not change at all. It moves into its own method, openNextStep, because it now has two entry points, a direct tap and a resumed one, and duplicating it would invite the two to drift apart. The conditions, the fixed toast for users who are already kgold, and the call to the recharge page stay exactly as they are. The screens that open this page through the static start method with a url need nothing new.

In showConfigInfo the order matters. The bean is stored and marked fresh first, then the button is restyled, and only then is the waiting tap resumed, so the label already matches the flags when the dialog or the next screen appears. The class description and the remark in onActivityResult also need rewording, since they speak of a handler that simply branches on the stored value and of a reload that merely refreshes it.

Tests should pin down the sequences rather than the branches alone. A tap before the first answer opens the matching step exactly once when the answer arrives in time; an answer after more than 5000 ms opens nothing; a pause between tap and answer opens nothing. After onActivityResult, a tap with an old is_svip of 0 must not start the recharge screen until a new answer confirms it. A second waiting tap must call reloadConfigInfo once more, and a first one must not.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page with a bottom action button whose behaviour depends on the user's VIP config,
  * loaded through ConfigInfoPresenter. initData wires the button and requests the config.
- * showConfigInfo stores the result and restyles the button, and the click handler branches on that
- * stored value. Svip users who are not yet kgold get a success dialog that posts a relogin message
- * and closes the page, and non-svip users are sent to the web recharge page. Returning from a
- * started activity reloads the config.
+ * showConfigInfo stores the result and restyles the button, and a tap branches on that stored value
+ * as long as it is current. Svip users who are not yet kgold get a success dialog that posts a
+ * relogin message and closes the page, and non-svip users are sent to the web recharge page.
+ * Returning from a started activity reloads the config. A tap made while the config is loading is
+ * remembered for a few seconds and carried out when the result arrives.
  */
 package com.ql.prizeclaw.webmodule.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,9 +30,16 @@
 import com.ql.prizeclaw.mvp.view.IConfigInfoView;
 
 public class KryptonGoldVipWebActivity extends WebViewActivity implements IConfigInfoView {
+    /** How long a tap made while the config is loading may still be carried out afterwards. */
+    private static final long NEXT_TAP_VALID_MILLIS = 5000;
+
     private ConfigInfoPresenter presenter;
     private Button nextButton;
     private ConfigInfoBean configInfo;
+    // False until the first result arrives, and again while a reload after returning is pending.
+    private boolean configFresh;
+    // elapsedRealtime of the tap that waits for the config, 0 when no tap is waiting.
+    private long nextTapTime;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -53,30 +62,58 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // configInfo stays null until showConfigInfo runs, so a tap before the request
-                // answers only shows the loading toast.
-                if (configInfo != null) {
-                    // Case trace: is_svip 1 with is_kgold 0 opens the success dialog, is_svip 1
-                    // with is_kgold 1 shows a fixed toast, and any other is_svip value goes to
-                    // recharge.
-                    if (configInfo.getIs_svip() == 1) {
-                        if (configInfo.getIs_kgold() != 1) {
-                            launchFileChooser();
-                        } else {
-                            ToastUtils.showToast(getActivity(), "\u60a8\u5df2\u662f\u6c2a\u91d1\u7528\u6237\u4e86");
-                        }
-                    } else {
-                        IntentUtil.startWebRechargeActivity(getActivity());
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading2));
-                }
+                onNextClick();
             }
         });
         // nextButton is assigned before loadConfigInfo is called, so showConfigInfo has a button
         // to restyle when the result arrives.
         nextButton = findViewById(R.id.btn_next);
         presenter.loadConfigInfo();
+    }
+
+    /**
+     * Acts at once on a current config. Otherwise shows the loading toast and remembers the tap, so
+     * that showConfigInfo can carry it out.
+     */
+    private void onNextClick() {
+        if (configFresh) {
+            openNextStep();
+            return;
+        }
+        ToastUtils.showToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading2));
+        boolean alreadyWaiting = nextTapTime != 0;
+        // The time is stored before the request, so an immediate answer finds the tap.
+        nextTapTime = SystemClock.elapsedRealtime();
+        if (alreadyWaiting) {
+            // A second tap without an answer in between may mean that the request failed.
+            presenter.reloadConfigInfo();
+        }
+    }
+
+    private void openNextStep() {
+        // Case trace: is_svip 1 with is_kgold 0 opens the success dialog, is_svip 1 with is_kgold 1
+        // shows a fixed toast, and any other is_svip value goes to recharge.
+        if (configInfo.getIs_svip() == 1) {
+            if (configInfo.getIs_kgold() != 1) {
+                launchFileChooser();
+            } else {
+                ToastUtils.showToast(getActivity(), "\u60a8\u5df2\u662f\u6c2a\u91d1\u7528\u6237\u4e86");
+            }
+        } else {
+            IntentUtil.startWebRechargeActivity(getActivity());
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and it is recent enough. The tap is used up
+     * either way, so a later result never opens the step again.
+     */
+    private void resumeNextTap() {
+        long tapTime = nextTapTime;
+        nextTapTime = 0;
+        if (tapTime != 0 && SystemClock.elapsedRealtime() - tapTime <= NEXT_TAP_VALID_MILLIS) {
+            openNextStep();
+        }
     }
 
     /**
@@ -105,10 +142,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
-            // Any returned result refreshes the config, so the button label and the click branches
-            // follow the latest svip and kgold flags.
+            // Any returned result refreshes the config. Until the answer arrives the stored svip
+            // and kgold flags may be out of date, so taps wait for it.
+            configFresh = false;
             presenter.reloadConfigInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap is not carried out once the user has left the page.
+        nextTapTime = 0;
     }
 
     @Override
@@ -126,6 +171,7 @@
     @Override
     public void showConfigInfo(ConfigInfoBean configInfo) {
         this.configInfo = configInfo;
+        configFresh = true;
         // Svip users get the install label on dominantColor. Everyone else gets the recharge label
         // formatted with svip_price, on dominantFontColor.
         if (configInfo.getIs_svip() == 1) {
@@ -135,6 +181,8 @@
             nextButton.setBackgroundColor(UIUtil.getColor(this, R.color.dominantFontColor));
             nextButton.setText(UIUtil.formatString(getActivity(), R.string.app_user_svip_recharge, configInfo.getSvip_price()));
         }
+        // Last, so the button already matches the flags when the next step opens.
+        resumeNextTap();
     }
 
     /**
